When the credit card balance query fails, the screen shows "No se pudo obtener los datos del saldo." and stays that way. The only way to try again is to leave the credit tab and open it again. The driver should be able to tap the error message to send the query again, and see that it is loading while it waits. A retry must be signed with the current time, not the time of the failed attempt. An answer that comes back before the screen has finished setting up must not be lost, because that leaves the spinner running with nothing shown.

Today onCreateView builds the list and reads the "login" preferences. It computes `hora` once, builds the two hashes from `idUsuario` and `hora`, and calls `creditoConsultarSaldo` directly. Only after that call does it set `isActivo = true`. `respuestaSaldoTarjetaCredito` hides the spinner. On a null answer or a null `getLS()` it writes the fixed error text and returns. Nothing in the fragment can send the query again. The only path back to a working screen is the tab click, which builds a brand new `SaldoTarjetaCredito`. So a short network failure leaves the driver staring at an error until they navigate away and back.

There is a second, smaller weakness in the same code. `isActivo` becomes true after the presenter is called. If the presenter ever answers on the calling thread, for instance when it fails before any network work, the callback runs while `isActivo` is still false. The answer is dropped, and the spinner keeps turning with no text. I can't rule that out from this class alone. The presenter probably answers asynchronously most of the time, but setting the flag first costs nothing and makes the fragment correct either way.

I want the sending of the query to live in one place that both the first load and a retry use. So the body that reads the preferences, reads the time, builds both hashes and calls the presenter moves into a private `consultarSaldo()`. Because it runs fresh on every call, a retry reads the clock again and gets a new signature. That matters because the hashes mix in the time. Reusing the first attempt's `hora` would mean resending a stale request, and the server probably checks the time it is given. For user 7, a first attempt at time "1000" sends an MD5 over "100071000". A retry at time "5000" now sends an MD5 over "500075000", with "5000" as the sent time. Today the second request cannot happen at all.

The trigger is a click listener on `tvTotalCuenta`, set once in onCreateView. I considered a separate button. But the layout is shared with the ktaxi balance screen, so I can only rely on the three view ids it already has. The total text is where the error appears anyway, so making that text tappable needs no layout change. The listener calls a small `reintentar()` that does nothing unless a retry is actually wanted.

"Wanted" has to be tracked. A tap after a successful answer must not query again, because `addAll` would append a second copy of every line to the adapter and the total text would briefly change. A tap while a query is in flight must not send a parallel one either. A single boolean, `puedeReintentar`, covers both cases. It becomes true only in the failure branch of the answer. `reintentar()` returns early unless it is true and the view is active, and clears it before resending. Between the tap and the next answer the flag is false, so repeated taps do nothing. After a success it is never set, so taps on the total do nothing. I don't need a separate in-flight flag, because the only way to start a second query is through that gate.

A retry happens only after a failure, and the failure branch returns before touching the adapter. So the adapter is still empty when the retried answer arrives, and the success path's `addAll` fills it exactly once. I don't have to clear or replace the adapter, which is convenient because the adapter's API beyond `addAll` isn't something I want to depend on.

For feedback, `consultarSaldo()` makes `progressEspera` visible before calling the presenter. On the first load the layout probably already shows the spinner, so this is harmless there. On a retry it brings back the spinner that the failed answer hid. `reintentar()` also replaces the error text with "Consultando saldo..." so the driver sees the tap was taken. The failure text becomes "No se pudo obtener los datos del saldo. Toque para reintentar.", keeping the original sentence and adding the hint. The comment above that branch gets updated to say a retry is now allowed there.

`isActivo = true` moves before the first `consultarSaldo()` in onCreateView. onDestroyView clears `puedeReintentar` along with `isActivo`. The view is gone at that point, so no click can arrive, but leaving the flag set would be misleading state. The existing early return in `respuestaSaldoTarjetaCredito` still drops late answers. `reintentar()` also checks `isActivo`, so both entry points respect the same lifetime.

Several things stay exactly as they are. The arguments to `creditoConsultarSaldo` are the same in content and order: user id, SHA256 of id plus MD5 of time, MD5 of time + id + time, the time, vehicle id and city id. The defaults of 0 for missing preferences also stay. The success path is untouched: the copied list, the sum of `getCredito()`, and the "Total: " text. Lines of 20 and 5.5 still give 25.5. The class header comment gains one sentence describing the retry, and the comments explaining the hashes move with the code they describe.

A test should pin down several cases. A null answer sets the retry text and hides the spinner. A tap then shows the loading text and spinner and calls the presenter a second time with a different `hora` when the clock has moved. A second tap before the answer does not call the presenter again. A successful answer after the retry fills the list once and shows the total. A tap after a success never calls the presenter. A synchronous answer from the presenter during onCreateView is applied rather than dropped.

@@ -5,7 +5,8 @@
  * that id and the current time, the time itself, and the vehicle and city ids from the "login"
  * preferences. The presenter answers through respuestaSaldoTarjetaCredito, which fills the
  * adapter, sums each line's credit and shows the total. That answer is ignored once onDestroyView
- * has cleared isActivo.
+ * has cleared isActivo. When the answer fails, a tap on the error text sends the query again,
+ * signed with a fresh time.
  */
 package com.solnevel.conductor.fragment;
 
@@ -45,6 +46,9 @@
     private RvAdapterSaldoTarjetaCredito rvAdapterSaldoTarjetaCredito;
     private Utilidades utilidades = new Utilidades();
     private boolean isActivo;
+    // True only after a failed answer, until the driver taps the error text. Keeps taps after a
+    // success, or while a retry is waiting, from sending another query.
+    private boolean puedeReintentar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +60,26 @@
         listaItemSaldo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAdapterSaldoTarjetaCredito = new RvAdapterSaldoTarjetaCredito((AppCompatActivity) getActivity(), new ArrayList<>());
         listaItemSaldo.setAdapter(rvAdapterSaldoTarjetaCredito);
+        // A tap on the total only does something after a failed answer: it sends the query again.
+        tvTotalCuenta.setOnClickListener(v -> reintentar());
+        // Marked active before the query so that an answer given straight away is not dropped.
+        isActivo = true;
+        consultarSaldo();
+        return view;
+    }
+
+    /**
+     * Sends the balance query and shows the spinner. Each call reads the "login" preferences and
+     * the current time anew, so a retry is signed with a fresh time.
+     */
+    private void consultarSaldo() {
+        progressEspera.setVisibility(View.VISIBLE);
         SharedPreferences spLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // Defaults to 0 when no user id is stored. The same value goes into both hashes and is
         // also sent as the first argument.
         int idUsuario = spLogin.getInt("idUsuario", 0);
         // The current time in milliseconds since the epoch, as a decimal string. It is read once
-        // so that both hashes and the sent time all use the same value.
+        // per query so that both hashes and the sent time all use the same value.
         String hora = Calendar.getInstance().getTime().getTime() + "";
         // The first hash is SHA256 of the user id followed by the MD5 of the time. The second is
         // MD5 of time, user id and time joined together. For user 7 and time "1000", the second
@@ -69,14 +87,24 @@
         new TarjetaCreditoPresentador(this).creditoConsultarSaldo(idUsuario,
                 utilidades.SHA256(idUsuario + MetodosValidacion.MD5(hora)), MetodosValidacion.MD5(hora + idUsuario + hora),
                 hora, spLogin.getInt("idVehiculo", 0), spLogin.getInt("idCiudad", 0));
-        isActivo = true;
-        return view;
+    }
+
+    /**
+     * Sends the query again after a failed answer. Does nothing after a success, while a retry is
+     * waiting for its answer, or once the view is gone.
+     */
+    private void reintentar() {
+        if (!isActivo || !puedeReintentar) return;
+        puedeReintentar = false;
+        tvTotalCuenta.setText("Consultando saldo...");
+        consultarSaldo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isActivo = false;
+        puedeReintentar = false;
     }
 
     @Override
@@ -85,10 +113,11 @@
         // longer exist.
         if (!isActivo) return;
         progressEspera.setVisibility(View.GONE);
-        // A null answer or a missing list shows an error text instead of a total. The spinner has
-        // already been hidden in either case.
+        // A null answer or a missing list shows an error text instead of a total and allows a
+        // retry by tapping it. The spinner has already been hidden in either case.
         if (saldo == null || saldo.getLS() == null) {
-            tvTotalCuenta.setText("No se pudo obtener los datos del saldo.");
+            tvTotalCuenta.setText("No se pudo obtener los datos del saldo. Toque para reintentar.");
+            puedeReintentar = true;
             return;
         }
         // The adapter gets a copy of the lines, not the response's own list.
